The loading footer in the wojewodztwa list adapter gets out of step with the data. Rows added while the footer is shown land after it. The blank footer entry then shows up as a real, clickable row, and the last real row shows the progress spinner instead. Calling removeLoadingFooter when no footer is shown deletes a real row, or throws on an empty list. Calling addLoadingFooter twice leaves a blank row behind, and clear() leaves the footer flag set. The footer should always stay the single last entry, and these calls should be harmless when repeated or made out of turn.

The adapter shows the loading footer as an ordinary blank `items` entry at the end of `results`. The `isLoadingAdded` flag makes `getItemViewType` report LOADING for whatever sits at `results.size() - 1`. Nothing ties the blank entry and the flag to the end of the list. `add` always appends with `results.add(r)`. `addLoadingFooter` goes through `add` without checking whether a footer already exists. `removeLoadingFooter` removes the last entry whatever it is. `clear` empties the list but leaves the flag alone.

Take a list [A, B] with a footer F added, so [A, B, F] with the flag set. If `addAll` then brings C, the list becomes [A, B, F, C]. Position 2 is now reported as ITEM and binds the blank entry, so it shows an empty title, a Glide placeholder for a null image, and a click listener that opens okregiActivity with the blank item's id. Position 3, the real C, reports LOADING and shows the spinner. A later `removeLoadingFooter` removes C and keeps F, so a real row is lost and a blank one stays.

The other calls go wrong in the same way. On [A, B, C] with no footer, `removeLoadingFooter` today removes C. On an empty list it calls `getItem(-1)` and throws IndexOutOfBoundsException. Two calls to `addLoadingFooter` give [.., F, F], and the first F becomes a blank ITEM row. After `clear`, the flag is still true, so the first item added afterwards is reported as LOADING.

My fix keeps one rule: while `isLoadingAdded` is true there is exactly one footer entry and it is last. `add` inserts at `results.size() - 1` when the footer is shown, and otherwise at `results.size()` as today. It notifies that exact position. `addAll` loops over `add`, so it gets the same behaviour with no change. The earlier example now gives [A, B, C, F]: position 3 is LOADING and position 2 binds C.

Because `add` now places entries ahead of the footer, `addLoadingFooter` can no longer go through it. With the flag set first, the footer would be inserted before the current last row. So it appends the blank entry itself and notifies `results.size() - 1`. It returns early if the flag is already set, so a second call does nothing. `removeLoadingFooter` returns early when no footer is shown, and otherwise removes the last entry as before. `clear` resets the flag along with the list. I considered checking the last entry's identity instead of trusting the flag. But the blank `items` has nothing that marks it as a footer, and the flag is already what `getItemViewType` relies on, so keeping the flag authoritative is more consistent.

One edge case stays. `setList` swaps the list without touching the flag, so the flag can be true while the list is empty. I guard against it. `add` only steps back one position when the list is not empty. `removeLoadingFooter` returns when the computed position is below zero, so it never calls `getItem(-1)`. Changing `setList` itself is out of scope; it is documented as a raw replacement.

Existing usage without a footer keeps working the same way. A plain `addAll` of the fetched rows followed by `getItemCount()` still appends each row at the end and notifies it one by one. The comments need updating to match: the class header says add and addAll simply append, and the comment in `add` says the entry always sits at size minus one. The `addLoadingFooter` doc describes the flag-then-add order, and the `removeLoadingFooter` doc says it removes the last entry even without a footer and throws on an empty list. Each of these has to be reworded.

Tests should cover these cases. Adding rows while the footer is shown keeps the footer last, and `getItemViewType` reports ITEM for the new rows. `removeLoadingFooter` without a footer leaves [A, B, C] intact and does not throw on an empty list. A second `addLoadingFooter` leaves the count unchanged. After `clear` and one `add`, position 0 is ITEM.

@@ -1,9 +1,10 @@
 /*
- * RecyclerView adapter over a list of items. add and addAll append entries and notify one
- * insertion each. An item row shows the title and an image loaded by Glide, and a click on it
- * opens okregiActivity with the item's id and title as extras. An optional loading footer is a
- * blank items appended by addLoadingFooter, and the isLoadingAdded flag makes the last position
- * report the LOADING view type. removeLoadingFooter clears the flag and removes the last entry.
+ * RecyclerView adapter over a list of items. add and addAll append entries, placing them ahead
+ * of the loading footer while it is shown, and notify one insertion each. An item row shows the
+ * title and an image loaded by Glide, and a click on it opens okregiActivity with the item's id
+ * and title as extras. An optional loading footer is a single blank items appended by
+ * addLoadingFooter, and the isLoadingAdded flag makes the last position report the LOADING view
+ * type. removeLoadingFooter clears the flag and removes that footer entry, and clear drops it too.
  */
 package pl.brarelor.angler.ui.nav.PZW.wojewodztwa;
 
@@ -86,6 +87,7 @@
     }
 
     public void clear() {
+        isLoadingAdded = false;
         results.clear();
         notifyDataSetChanged();
     }
@@ -160,9 +162,14 @@
     */
 
     public void add(items r) {
-        results.add(r);
-        // The new entry sits at size minus one, for example index 2 once the list holds 3 entries.
-        notifyItemInserted(results.size() - 1);
+        // Without a footer the new entry sits at the end, for example index 2 once the list holds
+        // 3 entries; with a footer it goes just before it, so the footer stays the last entry.
+        int position = results.size();
+        if (isLoadingAdded && position > 0) {
+            position--;
+        }
+        results.add(position, r);
+        notifyItemInserted(position);
     }
 
     /**
@@ -190,22 +197,32 @@
 
 
     /**
-     * The flag is set before the blank entry is added, so the inserted last position already
-     * reports LOADING when it is bound.
+     * Appends the blank footer entry at the end and sets the flag, so the inserted last position
+     * reports LOADING when it is bound. Does nothing when the footer is already shown.
      */
     public void addLoadingFooter() {
+        if (isLoadingAdded) {
+            return;
+        }
         isLoadingAdded = true;
-        add(new items());
-    }
-
-    /**
-     * Removes whatever the last entry is, even if no footer was added. It needs a non-empty list,
-     * because getItem(-1) throws IndexOutOfBoundsException.
+        results.add(new items());
+        notifyItemInserted(results.size() - 1);
+    }
+
+    /**
+     * Removes the footer entry, which is always the last one while the footer is shown. Does
+     * nothing when no footer was added, so real rows are never removed here.
      */
     public void removeLoadingFooter() {
+        if (!isLoadingAdded) {
+            return;
+        }
         isLoadingAdded = false;
 
         int position = results.size() - 1;
+        if (position < 0) {
+            return;
+        }
         items result = getItem(position);
 
         if (result != null) {
